When one of the later stages of the disease home page load (relatives, suitable doctors, articles, related consults) comes back with no result, the whole load stops silently: later sections never appear and completion is never reported. Such a stage should cost only its own section, with the rest still loading and completion still announced. An intro without a result should still end the load. A load without a listener should finish quietly.

The load is a chain: each stage's onSuccess is what sets off the next one, by sending a message whose arg1 is the next step. Everything in onSuccess after the super call, the report to the listener, the increment, the message and onLoadComplete, sits under a single check that the result is not null. One null therefore does more than suppress a report. It breaks the chain, because nothing else here posts the following step. For the intro that is reasonable, since the home page is about that disease and has little to show without it. For relatives, doctors, articles or consults it is out of proportion: one absent section takes every section after it along.

Take step 1 returning null. Under the present lines the outer condition is false, so no message is sent, steps 2, 3 and 4 never run and onLoadComplete is not called. Under the new lines the outer condition holds because step is above 0, the inner condition skips onLoadResult, step becomes 2 and a message with arg1 2 goes out. Step 4 returning null is the quieter variant: today every earlier section has arrived but completion is never announced, whereas afterwards step becomes 5 and onLoadComplete fires.

I considered passing the null on to onLoadResult so that the listener could decide what to do. That would hand listeners a value they never receive today, and DiseaseHomeActivity, which implements the listener interface, probably uses the result directly for each step. Leaving the call out keeps the existing promise that a reported result is non-null. I also considered letting an empty intro continue, but the later queries probably rely on what the intro establishes, so step 0 keeps its present behaviour: nothing is posted and nothing is announced.

The listener check needs attention as well. The present code tests loadListener before onLoadResult but not before onLoadComplete. Once null results can travel to the end of the chain, a load without a listener that used to stop harmlessly at an empty stage would reach that unguarded call and throw a NullPointerException. The same condition belongs there, and it also covers the case where all five steps succeed with no listener set. The two comments that describe the flow have to follow, because both would otherwise misstate what a null result does.

Tests should pin down a null at step 0 (no message, no completion), a null at a middle step (no onLoadResult, a message carrying the next step), a null at step 4 (completion only) and a null listener at step 4 (no exception). A non-null but empty list is still reported as it is now, since only null counts as no result. One thing still has to be checked in the activity: onLoadComplete can now arrive although some step was never reported, so its handler should not assume that every section has been filled.

@@ -1,9 +1,10 @@
 /*
  * Runs one stage of the disease home page load and, on success, schedules the next one. call picks
  * a server request by step, 0 through 4: disease intro, relatives for the saved city, suitable
- * doctors, articles and related consults. onSuccess reports the result with its step to the
+ * doctors, articles and related consults. onSuccess reports a non-null result with its step to the
  * listener, then posts step + 1 to the shared handler, which starts a fresh task, until five steps
- * are done.
+ * are done. A later step without a result leaves only its own section out, while an intro without
+ * a result ends the load.
  */
 package com.talvetor.talriro.discovery.diseaselibrary;
 
@@ -72,20 +73,22 @@
     @Override
     protected void onSuccess(Object result) throws PackageManager.NameNotFoundException, OperationFailedException {
         super.onSuccess(result);
-        // A null result, such as step 0 getting an empty list, ends the chain: no later step is
-        // posted and onLoadComplete is not called.
-        if (result != null) {
-            if (task.loadListener != null) {
+        // A null result at step 0, such as the intro getting an empty list, ends the chain: no
+        // later step is posted and onLoadComplete is not called.
+        if (result != null || step > 0) {
+            // A null result at a later step only leaves that section out: the listener gets no
+            // onLoadResult for it, and the chain goes on.
+            if (result != null && task.loadListener != null) {
                 task.loadListener.onLoadResult(result, step);
             }
             step++;
-            // Example: step 4 succeeds, step becomes 5, so onLoadComplete fires instead of a post;
-            // after step 2, a message with arg1 3 is sent.
+            // Example: step 4 finishes, step becomes 5, so onLoadComplete fires instead of a post;
+            // after step 2, with or without a result, a message with arg1 3 is sent.
             if (step < 5) {
                 Message msg = task.handler.obtainMessage();
                 msg.arg1 = step;
                 task.handler.sendMessage(msg);
-            } else {
+            } else if (task.loadListener != null) {
                 task.loadListener.onLoadComplete();
             }
         }
